SimpleActionItem stores a summary, either as a resource id or as literal text, but it never offers a way to read it. getTitle resolves the title for callers, and getIconResId screens out unusable icon ids. For the summary, though, callers have to read summaryRes and summary directly and repeat the resolution rule themselves, and they can easily get it wrong, for example by treating a zero id as a real resource. The item should resolve its own optional summary by the same rule it uses for the title. It should also let callers ask whether a summary exists at all.

The class is built around three pieces of display data: a title, a summary and an icon. Two of them already have accessors that apply a rule. getTitle prefers a non-zero titleRes, resolves it through context.getString, and falls back to the literal title. When neither is present it goes to StateErrors.fail. getIconResId returns null for a missing, zero or negative icon id, so callers only see a positive id or null. The summary has two fields, summaryRes and summary, and both appear in the constructor, toString, hashCode and equals, but nothing turns them into text.

This gap means any screen that wants a second line under the title has to read the public fields and resolve them itself. That invites the mistakes the title path already guards against. A caller might pass a summaryRes of 0 straight to getString, which the title logic deliberately avoids. It might also treat an empty literal as a summary worth laying out. The rule belongs next to the one for the title, so that both parts of an item's text are read the same way.

I want a getSummaryText(Context) method that mirrors getTitle. A summaryRes that is non-null and non-zero wins and is resolved with context.getString. Otherwise the literal summary is used. The important difference is what happens when both are absent. The title is required, so getTitle calls StateErrors.fail. The summary is optional, so the new method simply returns null. Calling the failure helper here would turn an ordinary item with no summary into an error.

I am not naming the method plain getSummary. TitledItem might already declare something under that name with a different return type, and reusing the name could clash. getSummaryText says what it returns and cannot collide with anything the interface may provide. The callers that exist today never read a summary through the item, so no call site needs to move.

For the literal fallback I treat an empty CharSequence as absent and return null. That matches how isVisible treats the title: an item is hidden when there is neither a non-zero titleRes nor a non-empty title. It also spares every caller a second emptiness check. For the resource branch I keep getTitle's behaviour and return the resolved string as it is, after the same null check on the result. A resource that happens to resolve to an empty string is a resource-data matter, and silently discarding it would make the two branches behave differently in a way the title path does not.

The second addition is hasSummary(). It answers from the fields alone, with no Context and no resource lookup. A list adapter can then decide whether to reserve a second line or pick a taller layout before it binds anything. It returns true for a non-zero summaryRes or a non-empty literal summary, which is exactly the condition under which getSummaryText takes a non-null branch. The two methods agree by construction. The one case where they can drift is the empty-resource case above: hasSummary says yes and getSummaryText returns an empty string. I note that in the method's comment rather than hide it.

An alternative would be to resolve the summary inside bind and push it into the view. bind knows nothing about the view's layout, though. It only forwards to the handler and then runs the action. Guessing at text views there would tie the item to one layout, and the handler is already the hook for view work. Exposing the resolved value and leaving rendering to the handler or adapter keeps the split the class already has.

Visibility stays as it is. isVisible's comment says summary and icon have no effect on visibility. That remains true, and I want it to remain true: an item with only a summary and no title would reach getTitle's failure path if it were shown. I extend that comment to point readers to hasSummary, so nobody takes the summary's absence from visibility as a sign that the item cannot report one. The header comment also gains a sentence describing the summary rule beside the shared title rule.

Take an item built with summaryRes null and summary "Size 12". Today a caller gets nothing from the item and has to read the summary field itself. With the new lines, getSummaryText returns "Size 12" and hasSummary returns true. Take an item with summaryRes 0 and summary "". Today a careless caller might call getString(0) or show an empty line. Now hasSummary returns false and getSummaryText returns null without touching the resources. An item with summaryRes pointing at a real string resolves to that string whatever the literal holds, since the id wins just as titleRes does.

Every construction in the program today goes through the masked constructor with mask 77 or 61, or passes explicit nulls for the summary arguments. Mask 77 is 1 + 4 + 8 + 64, so it nulls titleRes, summaryRes, summary and action. Mask 61 is 1 + 4 + 8 + 16 + 32, so it nulls titleRes, summaryRes, summary, iconRes and viewBinder. Either way those items report no summary: hasSummary returns false and getSummaryText returns null. Nothing they see from getTitle, isVisible, bind, put or get changes, and equals, hashCode and toString are untouched, since the new methods only read existing fields.

A test should cover four cases. First, a non-zero summaryRes wins over a literal summary and resolves through the context. Second, a zero summaryRes falls back to the literal. Third, an empty or null literal with no usable id gives null from getSummaryText and false from hasSummary, and does not call StateErrors.fail. Fourth, for each field combination without an empty resource, hasSummary is true exactly when getSummaryText is non-null. It is also worth asserting that an item with only a summary is still not visible.

The whole change is additive: two public methods and the comments that describe them. No field, constructor or existing method changes shape, so the stored storage map, the mask convention and the visible behaviour of every current item stay as they are.

@@ -2,7 +2,10 @@
  * Item whose title, summary and icon come either from resource ids or from literal text, and whose
  * bind step runs an optional view binder and then an optional action. getTitle and isVisible share
  * one rule: a non-zero titleRes wins, and otherwise the literal title is used, so any item that
- * isVisible accepts yields a title. get and put defer to TitledItem's default methods. setStorage
+ * isVisible accepts yields a title. The summary follows the same rule through getSummaryText, but
+ * it is optional: with neither a non-zero summaryRes nor a non-empty summary the result is null,
+ * and hasSummary answers the same question from the fields without a Context. get and put defer to
+ * TitledItem's default methods. setStorage
  * and getStorage hold the map in tag, the only mutable field, which equals, hashCode and toString
  * all leave out.
  */
@@ -68,6 +71,24 @@
         return null;
     }
 
+    public CharSequence getSummaryText(Context context) {
+        context.getClass();
+        Integer summaryRes = this.summaryRes;
+        // Mirrors getTitle: a non-zero summaryRes wins and the literal summary is the fallback.
+        // Unlike the title the summary is optional, so a missing or empty summary yields null
+        // instead of going to StateErrors.fail.
+        if (summaryRes != null && summaryRes.intValue() != 0) {
+            String string = context.getString(summaryRes.intValue());
+            string.getClass();
+            return string;
+        }
+        CharSequence summary = this.summary;
+        if (summary == null || summary.length() == 0) {
+            return null;
+        }
+        return summary;
+    }
+
     @Override
     public Integer getIconResId(Context context) {
         context.getClass();
@@ -79,12 +100,23 @@
         return this.iconRes;
     }
 
+    public boolean hasSummary() {
+        // Answers from the fields alone, so a caller can pick a layout before any string is
+        // loaded. It is true exactly when getSummaryText takes a non-null branch; only a
+        // summaryRes that resolves to an empty string makes the two disagree.
+        if (this.summaryRes != null && this.summaryRes.intValue() != 0) {
+            return true;
+        }
+        return this.summary != null && this.summary.length() > 0;
+    }
+
     @Override
     public boolean isVisible(Context context, Host viewTarget) {
         context.getClass();
         viewTarget.getClass();
         // The item is hidden only when there is neither a non-zero titleRes nor a non-empty title;
-        // summary and icon have no effect on visibility.
+        // summary and icon have no effect on visibility. An item with only a summary stays hidden,
+        // and callers that need the summary ask hasSummary and getSummaryText instead.
         if (this.titleRes == null || this.titleRes.intValue() == 0) {
             if (this.title == null || this.title.length() == 0) {
                 return false;
